On the conversation details screen, group member rows and the single-recipient header offer no way to copy the address, even when a contact name is displayed in its place. Let users long-press either one to copy the address, respecting the sync wait notice.

In a group row, the tap handler on the conversation info area shows the sync toast while `ComposeInfoMsgActivity.isSyncing` is true, and otherwise calls `conversationInfoClick`. Nothing there passes the address to `copyClick`. In the single-recipient row, `name.text` is `recipient.contact?.name ?: recipient.address`, so a saved contact hides the address completely, and the lines around that assignment attach no copy gesture to `name`. The settings part of the screen probably has its own copy button, but I expect it to serve only one dialable address, which leaves out group members and alphanumeric senders; that still has to be checked.

I choose a long press because the tap on the group row is already taken, and because it needs no new icon or layout change. `copyClick` is already a constructor lambda that takes a string, so `ComposeInfoMsgActivity`, which probably constructs the adapter, needs no new argument. I attach the listener to `llConvInfo` in the group row and to `name` in the single row. Both pass `recipient.address` and not the displayed text, since copying a contact name would be of little use.

Take a group member whose contact name is "Dentist" and whose address is "5550100". Today a long press has no copy handler to reach; with the new listener, `copyClick` receives "5550100". For a single sender "PARCELS" without a contact, `name` displays "PARCELS", and a long press passes that same string. While `isSyncing` is true, both cases call `showSyncProgressWait()` and copy nothing, which matches the guard on the existing tap.

An empty address is skipped, so that a long press cannot replace the clipboard content with nothing. The listener returns `true` in every case, so releasing the finger does not also trigger the tap and open the details. Each bind installs a new closure over the current recipient, so a recycled holder does not copy the previous row's address. The class comment speaks only of tapped rows, so it has to mention long presses too. A test should pin down the copied value for a named contact, the sync case, the empty address, and that `conversationInfoClick` does not fire after a long press.

@@ -39,9 +39,9 @@
 import com.selvevik.sms.messages.text.messaging.chat.pushtoken.RemoteDefaults
 
 /**
- * Each constructor lambda receives the values of the row that was tapped, such as the address, the
- * recipient, a part id or the current archived and blocked flags. The caller decides what to do
- * with them.
+ * Each constructor lambda receives the values of the row that was tapped or long-pressed, such as
+ * the address, the recipient, a part id or the current archived and blocked flags. The caller
+ * decides what to do with them.
  */
 class ConversationInfoAdapter(
     private val activity: Activity,
@@ -170,6 +170,13 @@
                                     if (ComposeInfoMsgActivity.isSyncing) showSyncProgressWait()
                                     else conversationInfoClick(recipient.address, recipient)
                                 }
+                                // A long press copies this member's address, even when the title
+                                // shows the contact name. Returning true keeps the tap from firing.
+                                llConvInfo.setOnLongClickListener {
+                                    if (ComposeInfoMsgActivity.isSyncing) showSyncProgressWait()
+                                    else if (recipient.address.isNotEmpty()) copyClick(recipient.address)
+                                    true
+                                }
                             }
                         } else {
                             with(holder.binding as ConversationRecipientListItemMsgBinding) {
@@ -178,6 +185,13 @@
                                 name.text = recipient.contact?.name ?: recipient.address
                                 val conversationInfoTitle = recipient.contact?.name ?: recipient.address
                                 ComposeInfoMsgActivity.headerTitle = conversationInfoTitle
+                                // A long press on the title copies the address, not the contact
+                                // name that may be shown in its place.
+                                name.setOnLongClickListener {
+                                    if (ComposeInfoMsgActivity.isSyncing) showSyncProgressWait()
+                                    else if (recipient.address.isNotEmpty()) copyClick(recipient.address)
+                                    true
+                                }
                                 // The block button's label reads as unblock when msg.blocked is
                                 // true, and as block otherwise.
                                 tvBlock.text = activity.getString(if (msg.blocked) R.string.blocking_unblock_title else R.string.info_block)
